Each of today's quick time options in the order heat-map filter is written out twice: once as the label in the grid, and again where confirm works out the range. If the two drift apart, confirm quietly reports a start one hour back with a length of "5", so the caller gets a range that contradicts itself. Each of today's options should be stated in one place, together with its length. Start, end and duration must always describe the same span, even for an unrecognised label. Labels, their order and the results for all existing options must stay as they are.

The trouble starts in initData, which holds an array of nine labels for today, from "近5分钟" to "近6个小时", and turns each into an option bean. Confirm later gets only the selected text back from the adapter and has to work out what it means. It does that with a switch that spells out the same nine strings. The comment above initData admits the coupling: the labels must stay identical to the strings in that switch. Nothing enforces it, because a string that matches no case is perfectly legal Java.

Inside the switch, each option except the five-minute one also states its length twice. The two-hour case sets duration to "120" and separately moves the calendar back by two hours. The five-minute case states it only once, moving the calendar back five minutes, and leans on the initial value of duration being "5". So for one option there is a label in the array, a label in the case, an offset in one unit and usually a duration string in another. Changing an option means getting all of these right by hand.

The default branch shows what happens when that goes wrong. It moves the start back one hour and never touches duration, so duration keeps its initial "5". Suppose someone adds "近90分钟" to the array and forgets the switch, and a user confirms it at 12:00. The callback gets start 11:00, end 12:00 and a length of "5". The user asked for ninety minutes, the clock times say sixty and the duration says five. There is no exception, so nothing gets logged either.

What I want is one table of today's options, where each entry holds the label and the number of minutes it reaches back. initData builds the beans from the table, and confirm looks the selected label up in the same table. A new option then becomes a single entry that can't be half added. I keep the entries in today's order, because the bean ids are built from the index, and today_0 should stay the five-minute option.

With the minutes in hand, the whole switch reduces to one lookup, one calendar step and two assignments. Both the start and the duration come from the same int, so they can't disagree. That is the property I care about most, more than the shorter code. It also means the five-minute option no longer depends on a default set at the top of the method, and the comment there has to stop saying that it does.

Take the two-hour option confirmed at 01:10, the example already in the comment beside the calendar code. Now the switch sets "120", steps back two hours and reports start 23:10, end 01:10. With the table the lookup gives 120, the calendar steps back 120 minutes, and the callback gets the same 23:10, 01:10 and "120". The six-hour option works the same way: 360 minutes is the six hours the present case subtracts, and its duration is still "360".

I am replacing hour steps with minute steps, so I checked that this is harmless. Calendar.add on HOUR_OF_DAY and on MINUTE both move the underlying instant by a fixed amount of elapsed time in the standard calendar. Sixty minutes and one hour therefore land on the same instant, even across a clock change. The end is formatted before the calendar moves, and I leave that order alone.

The simplest alternative would be to keep the switch and add a duration of "60" to its default branch. That would stop the contradictory report but leave the labels duplicated, so a forgotten case would still turn ninety minutes into an hour. Another is to parse the number and the unit out of the Chinese label. I don't want that, because it ties the arithmetic to display wording, and any rewording would break it. A parallel int array beside the label array would be shorter than a small class, but it brings back two lists that must be kept in step by position.

An unrecognised label still needs an answer, because the lookup has to return something. I keep the present choice of going back one hour, but the length now follows it and is reported as "60" instead of "5". This is the only difference a caller could notice, and with the grid and the lookup fed from the same table it should not come up in normal use. Showing the toast and refusing to confirm would be stricter, but it would turn a case that goes through today into a blocked one, which I have no reason to do here.

Yesterday's options need less. Apart from the first, each label carries its own range, and confirm splits it on "~" and computes the length from the two halves, so label and range already share a source. A table for them would only restate what the text says. The exception is the whole-day option, which has nothing to split and is recognised by its text, "全天". That literal stands both in the array and in the comparison, so I give it one shared constant and leave the values it reports, 00:00 to 24:00 and "1440", as they are.

Comments have to follow. The description of initData currently warns about matching strings in the switch, which will no longer exist. It should say instead where today's labels come from, and that yesterday's slots must keep the start~end form because confirm still splits them. The note on the defaults should say that the initial "5" only goes out when a branch sets no duration.

Callers shouldn't need any change. OrderTCReMapActivity builds the popup with type 0, attaches a listener, switches the view type between 1, 2 and 3 and shows it; none of that touches the option labels. I keep the new class, the table and the lookup private, so nothing outside can come to depend on them. The callback still receives duration as a string of minutes.

I keep the lookup as a plain loop over nine entries. A map would save nothing at this size, and an array states the grid order directly, which matters for the ids. The comparison runs from the entry's label towards the argument, so the method itself wouldn't fail on a null text and would simply fall back to the hour. By then confirm has already set timeStr from the adapter, so the lookup can use that value rather than ask the adapter again.

A test should pin down each of today's nine labels: that it appears in the grid at its present position, and that confirming it reports 5, 10, 30, 60, 120, 180, 240, 300 or 360, with start and end exactly that far apart modulo a day. One more should give the lookup an unknown label and expect sixty. For yesterday it is enough to check the whole day and one slot, say 22:00~00:00, which should still give "120". The clock is read inside confirm, so a test is better off comparing the difference between start and end than fixed times.

@@ -43,6 +43,34 @@
     public static final int SHOW_ORDER = 1;      // 只显示订单筛选
     public static final int SHOW_DATE = 2;       // 只显示日期筛选
     public static final int SHOW_OTHER = 3;      // 显示其他筛选
+
+    /**
+     * Label of yesterday's whole-day option. It has no "~" to split, so confirm recognises it by
+     * this text.
+     */
+    private static final String WHOLE_DAY_LABEL = "全天";
+
+    /**
+     * Minutes to go back when a today label matches no entry of RECENT_RANGES.
+     */
+    private static final int FALLBACK_MINUTES = 60;
+
+    /**
+     * Today's options in grid order, each with the minutes it reaches back from now. Both the grid
+     * labels and the range reported by confirm come from here. The position of an entry is part of
+     * its option id, so new entries belong at the end.
+     */
+    private static final RecentRange[] RECENT_RANGES = {
+            new RecentRange("近5分钟", 5),
+            new RecentRange("近10分钟", 10),
+            new RecentRange("近30分钟", 30),
+            new RecentRange("近1个小时", 60),
+            new RecentRange("近2个小时", 120),
+            new RecentRange("近3个小时", 180),
+            new RecentRange("近4个小时", 240),
+            new RecentRange("近5个小时", 300),
+            new RecentRange("近6个小时", 360)
+    };
 
     /**
      * Read by updateViewByType, confirm and reset; 0 is handled the same as SHOW_OTHER when
@@ -123,24 +151,19 @@
 
     /**
      * Appends nine option beans per day, with ids today_0..today_8 and yesterday_0..yesterday_8,
-     * so it must run only once. Confirm compares the adapter's selected text against these labels,
-     * so they must stay identical to the strings in onClick's switch and in its whole-day check.
+     * so it must run only once. Today's labels come from RECENT_RANGES, where confirm looks them
+     * up again. Confirm splits yesterday's labels on "~", so all of them except WHOLE_DAY_LABEL
+     * must keep the start~end form.
      */
     private void initData() {
         // 当天时间选项
-        String[] todayTimes = {
-                "近5分钟", "近10分钟", "近30分钟",
-                "近1个小时", "近2个小时", "近3个小时",
-                "近4个小时", "近5个小时", "近6个小时"
-        };
-
-        for (int i = 0; i < todayTimes.length; i++) {
-            todayOptions.add(new TimeOptionBean("today_" + i, todayTimes[i]));
+        for (int i = 0; i < RECENT_RANGES.length; i++) {
+            todayOptions.add(new TimeOptionBean("today_" + i, RECENT_RANGES[i].label));
         }
 
         // 昨天时间选项
         String[] yesterdayTimes = {
-                "全天", "8:00~10:00", "10:00~12:00",
+                WHOLE_DAY_LABEL, "8:00~10:00", "10:00~12:00",
                 "12:00~14:00", "14:00~16:00", "16:00~18:00",
                 "18:00~20:00", "20:00~22:00", "22:00~00:00"
         };
@@ -359,8 +382,8 @@
 
     @Override
     public void onClick(View v) {
-        // These defaults reach the callback whenever a branch leaves them unset; the five-minute
-        // option relies on duration staying "5".
+        // These defaults reach the callback whenever a branch leaves them unset; duration goes out
+        // as "5" only when no time option supplies its own length.
         String startTime = "0"; String endTime = "0";
         String timeStr = "";
         String duration = "5";
@@ -391,7 +414,7 @@
                     startTime = times[0];
                     endTime = times[1];
                 } else if (selectTimeType == 1){
-                    if (adapter.getSelectedTime().equals("全天")){
+                    if (adapter.getSelectedTime().equals(WHOLE_DAY_LABEL)){
                         startTime = "00:00";
                         endTime = "24:00";
                         duration = "1440";
@@ -412,57 +435,12 @@
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     endTime = timeFormat.format(now.getTime());
 
-                    switch (adapter.getSelectedTime()) {
-                        case "近5分钟":
-                            now.add(Calendar.MINUTE, -5);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                        case "近10分钟":
-                            duration = "10";
-                            now.add(Calendar.MINUTE, -10);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                        case "近30分钟":
-                            duration = "30";
-                            now.add(Calendar.MINUTE, -30);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                        case "近1个小时":
-                            duration = "60";
-                            now.add(Calendar.HOUR_OF_DAY, -1);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                        case "近2个小时":
-                            duration = "120";
-                            now.add(Calendar.HOUR_OF_DAY, -2);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                        case "近3个小时":
-                            duration = "180";
-                            now.add(Calendar.HOUR_OF_DAY, -3);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                        case "近4个小时":
-                            duration = "240";
-                            now.add(Calendar.HOUR_OF_DAY, -4);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                        case "近5个小时":
-                            duration = "300";
-                            now.add(Calendar.HOUR_OF_DAY, -5);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                        case "近6个小时":
-                            duration = "360";
-                            now.add(Calendar.HOUR_OF_DAY, -6);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                        // A label matching no case gets a start one hour back.
-                        default:
-                            now.add(Calendar.HOUR_OF_DAY, -1);
-                            startTime = timeFormat.format(now.getTime());
-                            break;
-                    }
+                    // The start and the reported length use the same number, so start, end and
+                    // duration always describe one span.
+                    int minutes = findRecentMinutes(timeStr);
+                    duration = String.valueOf(minutes);
+                    now.add(Calendar.MINUTE, -minutes);
+                    startTime = timeFormat.format(now.getTime());
                 }
             } catch (Exception e) {
                 // A parse failure, such as a label without ':' reaching toMinutes, is only logged;
@@ -523,6 +501,19 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
+    /**
+     * Returns how many minutes the today option with this label reaches back, e.g. "近2个小时" →
+     * 120. A label that is not in RECENT_RANGES gives FALLBACK_MINUTES.
+     */
+    private static int findRecentMinutes(String label) {
+        for (RecentRange range : RECENT_RANGES) {
+            if (range.label.equals(label)) {
+                return range.minutes;
+            }
+        }
+        return FALLBACK_MINUTES;
+    }
+
     public void updateStartAndEndTime(String startTime, String endTime) {
         TextUtils.isEmpty(startTime);
         TextUtils.isEmpty(endTime);
@@ -565,6 +556,20 @@
 
         // 设置固定大小提高性能
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * One of today's options: the text shown in the grid and the length of the range that ends at
+     * the moment of confirming.
+     */
+    private static class RecentRange {
+        final String label;
+        final int minutes;
+
+        RecentRange(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
     }
 
     /**
